The login presenter handles the same three request tags in two different shapes. Failures go through an if/else chain of string comparisons, while successes go through a switch. Anyone adding a tag or changing a mapping must keep the two styles in step by hand.

The JSON-to-body conversion is also written twice. A fresh Gson is built for every request, once inside a UserLoginPost-only helper and once inline for the password update.

Both callbacks should route tags the same way, and all three requests should share one conversion path. Which view callback runs and what each request sends must not change.

The presenter turns three kinds of request into request bodies and queues each under its own tag: LOGIN, FORGOT_PASSWORD or UPDATE_PASSWORD. It then reports each result back through two listener methods. `apiCallSuccess` uses a switch. LOGIN goes to `loginSuccess`, and the two password tags fall through to `passwordResetRequestSend`. `apiCallFailed` expresses the same grouping as an if/else-if chain. It calls `tag.equals(LOGIN)` and then `tag.equals(FORGOT_PASSWORD) || tag.equals(UPDATE_PASSWORD)`. The mapping is identical, but a reader has to check two different constructs to confirm that, and a new tag would need two edits in two styles.

The body conversion has the same kind of split. `toUserLoginPost` builds a new Gson and maps the JSONObject's string form onto `UserLoginPost`. `sendUpdatePassword` builds another Gson inline and maps the same kind of string onto `JsonElement`. These are one operation with a different target class. The only reason they look different is that the helper was typed to `UserLoginPost`. Each call also creates a new Gson instance, although nothing configures it.

My plan for the callbacks is to rewrite `apiCallFailed` as a switch that mirrors `apiCallSuccess` case for case. LOGIN goes to `loginFailed`, and FORGOT_PASSWORD and UPDATE_PASSWORD fall through to `passwordResetRequestFailed`. I could instead pull out a small predicate such as "is this a password tag" and use it in both places. That would still leave one method with ifs and one with a switch, and the switch already reads well in the success path. Making both methods the same shape is the smaller and clearer move. The comment in `apiCallFailed` stays accurate with a pointer to the mirrored method. I'll reword the comment in `apiCallSuccess` slightly, because the "no case matches" behaviour now holds for both callbacks.

For conversion, I'll replace `toUserLoginPost` with a generic `fromJson(JSONObject, Class<T>)` backed by a single static final Gson. All three send methods will call it: two with `UserLoginPost.class` and the update with `JsonElement.class`. A default Gson is thread-safe and holds no per-call state, so sharing one instance gives exactly the same mapping as building one each time. The update path still produces a plain `JsonElement` tree with every key intact. The other two still get a `UserLoginPost` in which unknown keys are dropped. The comment in `sendUpdatePassword` about the generic tree stays true. I'll rewrite the helper's javadoc to cover both target kinds, since it no longer only maps onto `UserLoginPost`. The `Gson` and `JsonElement` imports are both still used, so the imports stay as they are.

I considered folding the repeated `if (mRestApiService != null) enqueueApiCall(...)` lines into a helper too. That helper would need the exact type that the service methods return and that `enqueueApiCall` accepts, which comes from the base class. I'd be guessing at that signature, so I'll leave the three guarded calls alone. They are short and each passes different arguments.

Edge cases need care. A null tag makes the current `tag.equals(LOGIN)` throw a NullPointerException, and a switch on a null String also throws one. That failure mode stays the same. A tag outside the three constants currently matches neither if branch, so nothing is called. Under the switch it matches no case, so nothing is called either. There is no default branch on either side, and I won't add one. Case order matters only for readability, because the string cases are exclusive.

Here are two concrete examples. A failure arriving with tag "UPDATE_PASSWORD" today fails the first `equals`, passes the second disjunction, and calls `passwordResetRequestFailed(errorResponse)`. After the rewrite it lands on the UPDATE_PASSWORD case and calls the same method with the same argument. A failure with tag "SOMETHING_ELSE" calls nothing now and calls nothing afterwards.

For conversion, take `{"email":"a","extra":1}` passed to `sendRestForForgetPassword`. If `UserLoginPost` probably has no `extra` field, it comes out as a `UserLoginPost` with `extra` dropped, both today and after the change. The same object passed to `sendUpdatePassword` becomes a `JsonElement` object with both keys, before and after.

Callers are unaffected. `ForgotPasswordActivity` calls `sendUpdatePassword` and `setRequestForLogin`, and `VFitBaseLoginActivity` calls `setRequestForLogin`. None of those public signatures change. The only removed member is the private `toUserLoginPost`, and the new helper is private as well.

A test should pin down the tag routing for both callbacks with a mock view. Each of the three tags should produce exactly one expected view call on success and on failure, and an unknown tag should produce no interaction. A second test should check that the login and forgot-password bodies still drop keys with no matching field, while the update body passes every key through.

@@ -23,6 +23,8 @@
     private static final String LOGIN = "LOGIN";
     private static final String UPDATE_PASSWORD = "UPDATE_PASSWORD";
     private static final String FORGOT_PASSWORD =  "FORGOT_PASSWORD";
+    // Default Gson holds no per-call state, so one instance serves every request body.
+    private static final Gson GSON = new Gson();
 
     public FitLoginPresenterImpl(FitLoginView fitLogin) {
         mFitLoginView = fitLogin;
@@ -31,18 +33,25 @@
     @Override
     public void apiCallFailed(ErrorResponse errorResponse, String tag) {
 
-        // A password update failure reuses the reset-request callback.
-        if (tag.equals(LOGIN)) {
-            mFitLoginView.loginFailed(errorResponse);
-        } else if (tag.equals(FORGOT_PASSWORD) || tag.equals(UPDATE_PASSWORD)) {
-            mFitLoginView.passwordResetRequestFailed(errorResponse);
+        // A password update failure reuses the reset-request callback, mirroring apiCallSuccess.
+        switch (tag) {
+            case LOGIN:
+
+                mFitLoginView.loginFailed(errorResponse);
+                break;
+            case FORGOT_PASSWORD:
+            case UPDATE_PASSWORD:
+
+                mFitLoginView.passwordResetRequestFailed(errorResponse);
+                break;
         }
     }
 
     @Override
     public void apiCallSuccess(String data, String tag) {
 
-        // A tag other than the three constants matches no case, so no view callback runs.
+        // In both callbacks a tag other than the three constants matches no case, so no view
+        // callback runs.
         switch (tag) {
             case LOGIN:
 
@@ -59,7 +68,7 @@
     @Override
     public void sendRestForForgetPassword(JSONObject data) {
 
-        UserLoginPost forgetPasswordDetails = toUserLoginPost(data);
+        UserLoginPost forgetPasswordDetails = fromJson(data, UserLoginPost.class);
         if (mRestApiService != null)
             enqueueApiCall(mRestApiService.resetPassword(forgetPasswordDetails),FORGOT_PASSWORD,this);
     }
@@ -69,7 +78,7 @@
 
         // The update body is passed on as a generic Gson tree, so every key in the JSON goes
         // through as it is. The other two requests are instead mapped into UserLoginPost.
-        JsonElement passwordUpdate = (new Gson()).fromJson(jsonObject.toString(), JsonElement.class);
+        JsonElement passwordUpdate = fromJson(jsonObject, JsonElement.class);
         if (mRestApiService != null)
             enqueueApiCall(mRestApiService.updatePassword(passwordUpdate),UPDATE_PASSWORD,this);
     }
@@ -77,17 +86,17 @@
     @Override
     public void setRequestForLogin(String programName, JSONObject requestObject) {
 
-        UserLoginPost userLoginPost = toUserLoginPost(requestObject);
+        UserLoginPost userLoginPost = fromJson(requestObject, UserLoginPost.class);
         if (mRestApiService != null)
             enqueueApiCall(mRestApiService.login(programName, userLoginPost),LOGIN, this);
     }
 
     /**
-     * Goes through a JSON string so Gson maps matching keys onto UserLoginPost fields; Gson drops
-     * keys that have no matching field.
+     * Goes through a JSON string so the shared Gson maps the keys onto the requested type. For a
+     * class such as UserLoginPost, Gson drops keys that have no matching field; for JsonElement,
+     * every key is kept as it is.
      */
-    private UserLoginPost toUserLoginPost(JSONObject data) {
-        Gson gson = new Gson();
-        return gson.fromJson(data.toString(), UserLoginPost.class);
+    private static <T> T fromJson(JSONObject data, Class<T> type) {
+        return GSON.fromJson(data.toString(), type);
     }
 }
